Operations can only be recorded in the operation log one entity at a time. A bean that creates, updates or deletes many entities of the same type has to make a separate logging call for each one, and every call resolves the acting user again even though it is the same user throughout.

We want callers to be able to record a create, update or delete for a whole collection of entity ids in one call. Each id should still get its own pending row, attributed to the same user, in the caller's transaction. An empty collection should record nothing. Existing single-entity calls must behave as before.

The private `log` method handles exactly one entity. It creates one `OperationLogEntity`, marks it "PENDING", works out who performed the operation, serializes a `LoggingDto` and persists the row. The public methods hand it a single id, so the only way to record a bulk operation is to call the bean in a loop. UserBean, for example, logs property creations and deletions by key, and probably does so while walking over several properties.

The cost of that loop is in the acting user. The value that ends in `.orElse(null)` depends on the current caller and not on the entity, so a caller that deletes fifty things resolves the same user fifty times. The loop also gets copied into each bean that needs it. Both problems come from tying the user and the row together in a method that only knows one id.

I want to separate the part that is fixed for a call from the part that varies per id. The user is resolved once, and a loop then builds and persists one row for each id. The three new public methods, `logCreateAll`, `logUpdateAll` and `logDeleteAll`, mirror the existing trio and carry the same REQUIRED transaction attribute, so their rows commit or roll back with the caller's change just as single rows do. I prefer separate names to overloading `logCreate` with a collection parameter, because a null literal for the id would then become ambiguous at compile time.

A tempting alternative is a single row holding a list of ids. I reject it because the comment above the serialization says LogProcessor parses the JSON back into `LoggingDto`, and that object is built from one operation type, one entity type and one entity id. One row per id keeps the stored format as it is, and LogProcessor has nothing new to learn.

Take `logDelete("ChartModelEntity", "a1")`. At present it persists one "PENDING" row whose operation carries DELETE, ChartModelEntity and a1. With the new code the id is wrapped in a one-element list, the loop runs once, and the row has the same contents. For two property keys, "theme" and "locale", a caller now makes two `logDelete` calls and resolves the user twice. With `logDeleteAll("UserPropertiesEntity", List.of("theme", "locale"))` there are still two rows, theme first, but the user is resolved once and both rows get the same `performedBy`.

The single-id path needs some care with null. Today a null `entityId` goes straight into the `LoggingDto` constructor without any check. Wrapping it with `List.of` would throw a NullPointerException before anything is recorded, which would be a new failure for existing callers. `Collections.singletonList` accepts null, so that path keeps its behaviour, and a short comment explains the choice. A null inside a collection passed to one of the new methods is treated the same way as a null single id.

An empty collection returns before the user is resolved, since there is nothing to attribute. Row order follows the iteration order of the collection, so a caller that cares about order should pass a list. A null user still leaves `performedBy` null on every row of the call, which the existing comment says LogProcessor reports as SYSTEM.

Failure handling needs a second look, because serialization now happens inside the loop. The comment in the catch block says no row is persisted, and that stops being accurate for a batch: if the third id fails, the first two have already gone through `em.persist`. The outcome is still all or nothing, because the RuntimeException leaves an EJB method that has joined the caller's transaction, and the container then marks that transaction for rollback. I keep the exception and its message and reword the comment to say this. Serializing everything before persisting would also work, but it needs an intermediate list to gain something the rollback already provides.

A test should check that two ids give two pending rows in order with the same `performedBy`, and that the user is looked up only once for them. It should also check that an empty collection persists nothing and performs no lookup, and that a single call with a null id still persists one row. An integration test could force a failure after one successful id and confirm that no rows remain once the transaction has rolled back.

@@ -1,7 +1,8 @@
 /*
  * Records create, update and delete operations as PENDING rows in the operation log table, which
- * LogProcessor drains later. Each public method joins the caller's transaction, so the log row is
- * committed or rolled back together with the caller's change.
+ * LogProcessor drains later. Each public method joins the caller's transaction, so its log rows
+ * are committed or rolled back together with the caller's change. The methods whose names end in
+ * All record one row per entity id and attribute every row to the same user.
  */
 package se.pelrabex.mt.backend.ejb.beans;
 
@@ -15,6 +16,8 @@
 import jakarta.persistence.EntityManager;
 import jakarta.persistence.PersistenceContext;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Optional;
 
 import se.pelrabex.mt.backend.web.db.entities.OperationLogEntity;
@@ -48,10 +51,33 @@
         log("DELETE", entityType, entityId);
     }
 
+    /** Records one CREATE row per id, in iteration order. An empty collection records nothing. */
+    @TransactionAttribute(TransactionAttributeType.REQUIRED)
+    public void logCreateAll(String entityType, Collection<String> entityIds) {
+        logAll("CREATE", entityType, entityIds);
+    }
+
+    /** Records one UPDATE row per id, in iteration order. An empty collection records nothing. */
+    @TransactionAttribute(TransactionAttributeType.REQUIRED)
+    public void logUpdateAll(String entityType, Collection<String> entityIds) {
+        logAll("UPDATE", entityType, entityIds);
+    }
+
+    /** Records one DELETE row per id, in iteration order. An empty collection records nothing. */
+    @TransactionAttribute(TransactionAttributeType.REQUIRED)
+    public void logDeleteAll(String entityType, Collection<String> entityIds) {
+        logAll("DELETE", entityType, entityIds);
+    }
+
     private void log(String operationType, String entityType, String entityId) {
-        OperationLogEntity logItem = new OperationLogEntity();
-        // Uses the same value as LogProcessor.LOG_STATUS_PENDING.
-        logItem.setStatus("PENDING");
+        // singletonList accepts a null id, which List.of would reject.
+        logAll(operationType, entityType, Collections.singletonList(entityId));
+    }
+
+    private void logAll(String operationType, String entityType, Collection<String> entityIds) {
+        if (entityIds.isEmpty()) {
+            return;
+        }
 
         // A null id from accessBean or an unknown user leaves performedBy null, which LogProcessor
         // reports as SYSTEM.
@@ -60,6 +86,10 @@
                 .map(UserEntity::getUserId)
                 .orElse(null);
 
+        for (String entityId : entityIds) {
+            OperationLogEntity logItem = new OperationLogEntity();
+            // Uses the same value as LogProcessor.LOG_STATUS_PENDING.
+            logItem.setStatus("PENDING");
             logItem.setPerformedBy(userId);
 
             String jsonOperation;
@@ -69,13 +99,14 @@
                 LoggingDto loggingDto = new LoggingDto(operationType, entityType, entityId);
                 jsonOperation = jsonb.toJson(loggingDto);
             } catch (Exception e) {
-                // A serialization failure reaches the caller as an unchecked exception, and no row
-                // is persisted.
+                // A serialization failure reaches the caller as an unchecked exception. The
+                // container then rolls the transaction back, including any rows already persisted
+                // for earlier ids.
                 throw new RuntimeException("Failed to serialize logging data to JSON", e);
             }
 
             logItem.setOperation(jsonOperation);
             em.persist(logItem);
         }
-
     }
+}
